The collector detail table can only be read as a whole or one row at a time by _id. A collector screen works per customer: which customers have notes, what a customer's notes are, how many there are, what the jml total is, and how to clear a customer once they are handled. Today every caller has to pull every row and filter and add up by hand, and jml is stored as text. I want the table to answer these per-customer questions itself. It must work for customer names that contain quotes and for rows saved without a customer.

The class wraps one SQLite table with six untyped columns plus an AUTOINCREMENT _id. It can insert a row, update or delete one row by _id, fetch one row by _id, fetch everything, and clear the table. Every lookup is keyed on _id. Nothing selects on any of the business columns, even though cust is plainly the grouping the data is meant for: kode_nota, voucher, due date and amount all belong to a customer.

Because of that, a caller who wants "the notes of this customer" has only one option. It opens getAllPengisi, walks the whole cursor, compares column 6 against the name and collects the matches. Totals are worse. The field comment on CREATE_PENGISI_TABLE says it outright: the columns have no declared type, so jml is kept as the string that was passed in. Every caller that wants a sum therefore has to parse text itself and decide what to do with values it cannot parse.

I want to give the table a small per-customer vocabulary. That means a distinct list of customers, the rows of one customer, a count for one customer, the jml total for one customer, and deleting one customer's rows. The four that pick out one customer share one selection, so I write that selection once as two private static helpers. custWhere(cust) gives the where clause and custArgs(cust) gives the bind values. They go just before close().

The existing methods build their where clauses by concatenation, as in KEY_ROWID + "=" + rowId. That is fine for a long, but wrong for a customer name. A name such as Toko D'Ali pasted into "cust='...'" produces broken SQL, and SQLite would reject the statement. So the customer helpers use "cust=?" with the name passed as a bind argument. That way any text, quotes included, is compared literally. I leave the existing _id methods exactly as they are. Their behaviour is correct and callers rely on it.

Null needs its own branch. createPengisi puts nama_db into ContentValues without checking it, so rows with a null cust can exist. Android refuses to bind a null in selectionArgs, and even in plain SQL "cust = NULL" never matches anything. So custWhere returns "cust is null" with no arguments when cust is null, and "cust=?" with the name otherwise. Passing null then means "the rows saved without a customer". That is the only sensible reading, and it keeps null from throwing.

getPengisiByCust returns the same projection as getAllPengisi, so indexes 0 to 6 mean the same thing and a caller can switch between the two without touching its column reads. getAllPengisi sets no order and says so. For a single customer, though, a stable order is worth having, so I sort by _id. That is insertion order, since _id only ever grows, and the deleteAllPengisi comment notes that even a clear does not reset the counter. I considered ordering by tgl_jatuh_tempo, which would be nicer for a collector. But the column is untyped text in whatever format the caller chose, and sorting it as text could put dates out of order. _id is the ordering I can actually guarantee. Like getAllPengisi, the new cursor is returned unmoved, because it is meant to be iterated. getPengisi moves to the first row only because it expects a single row.

getAllCust is a distinct query on the cust column alone, ordered by cust, with one column at index 0. It uses the same query(true, ...) form that getPengisi already calls, so nothing new is needed. Rows without a customer show up once as a null value; SQLite sorts nulls first. The comment says so, so the list screen knows to expect it.

For the count I use a rawQuery of "select count(*) ... where " plus the same clause and arguments. I read column 0 if moveToFirst succeeds and close the cursor in a finally. An aggregate always gives one row, so the zero fallback is only defensive. It costs nothing and avoids returning garbage from an empty cursor.

The total is the part with real choices. I could ask SQLite for sum(jml). But the values are untyped text, so what sum does with them depends on how each string happens to look. A value that is not a number would simply disappear into the result with no trace. Parsing in Java makes the rule explicit. For each jml in the customer's rows I trim it, skip it if it is null or empty, and otherwise run Double.parseDouble. A value that throws NumberFormatException is left out of the total and logged with Log.w under the class's existing TAG. That way a bad entry is visible in the log instead of silently skewing the result. The return type is double, because nothing stops a caller from storing a decimal amount, and an integer return would truncate it. The field comment on the table definition gets one more clause saying the per-customer total does its own parsing, so the two comments agree.

deletePengisiByCust returns the int from mDb.delete rather than a boolean. deletePengisi returns a boolean because it touches at most one row. Here the caller may well want to know how many notes were cleared, and "more than zero" is still easy to derive. It goes through mDb.delete, not the rawQuery trick deleteAllPengisi uses, because delete takes a where clause and bind arguments directly and reports the count.

Take an example with three rows for "Toko A" whose jml values are "1500", "2500" and "abc", plus one row for "Toko B" with "700". Today, getting Toko A's total means reading all four rows from getAllPengisi, filtering on index 6 and parsing by hand. With the new methods, countPengisiByCust("Toko A") gives 3 and getTotalJmlByCust("Toko A") gives 4000.0, with one warning logged for "abc". getAllCust gives two rows, "Toko A" then "Toko B". deletePengisiByCust("Toko A") returns 3 and leaves only the Toko B row. A name with a quote in it goes through all of these unchanged, because it is only ever a bind value.

No existing signature, constant, column or table definition changes. The stored format stays the same: the database version stays at 1, no column is added, and no index is created. The header comment of the class gets a sentence saying rows can now also be handled per customer. Nothing else there becomes untrue, and the getAllPengisi and getPengisi comments still describe their own methods correctly.

A test against an in-memory or temporary database should pin these behaviours down. First, customer filtering with a name containing an apostrophe. Second, that null selects exactly the rows created with a null cust and does not throw. Third, that getPengisiByCust returns rows in insertion order. Fourth, that the total skips empty and non-numeric jml values while summing decimals correctly. Fifth, that deletePengisiByCust reports the number of rows removed and leaves other customers untouched. Last, that getAllCust returns each customer once.

@@ -2,7 +2,8 @@
  * Keeps rows of six values (kode_nota, np, voucher, tgl_jatuh_tempo, jml, cust) in a table inside
  * its own SQLite file, database_osf15.db. Use it in this order: construct it with a Context, call
  * open so the helper creates or opens the file and sets mDb, then call the row methods, and close
- * at the end. Rows are addressed by their AUTOINCREMENT _id.
+ * at the end. Rows are addressed by their AUTOINCREMENT _id, and can also be listed, counted,
+ * totalled and removed per customer through the cust column.
  */
 package gbs.connect;
 
@@ -29,7 +30,7 @@
 	private static final int DATABASE_VERSION = 1;  
 	/**
 	 * The columns have no declared type, so jml and the other values are kept as the strings
-	 * passed in, not as numbers.
+	 * passed in, not as numbers; the per-customer total therefore parses jml itself.
 	 */
 	private static final String CREATE_PENGISI_TABLE =
 		"create table tb_ambil_collector_detail (_id integer primary key autoincrement, "
@@ -79,6 +80,29 @@
 		mDb = mDbHelper.getWritableDatabase(); 
 		return this; 
 	}     
+	/**
+	 * Builds the where clause that matches one customer. A null cust matches the rows stored
+	 * without a customer, because "cust=?" cannot bind a null value.
+	 */
+	private static String custWhere(String cust)
+	{
+		if (cust == null)
+		{
+			return KEY_CUST + " is null";
+		}
+		return KEY_CUST + "=?";
+	}
+	/**
+	 * The bind values that go with custWhere: none for a null cust, otherwise the name itself.
+	 */
+	private static String[] custArgs(String cust)
+	{
+		if (cust == null)
+		{
+			return null;
+		}
+		return new String[] { cust };
+	}
 	public void close() 
 	{ 
 		mDbHelper.close(); 
@@ -107,6 +131,13 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0; 
 	}     
 	/**
+	 * Removes every row of one customer and returns how many went; 0 means the customer had none.
+	 */
+	public int deletePengisiByCust(String cust)
+	{
+		return mDb.delete(DATABASE_TABLE, custWhere(cust), custArgs(cust));
+	}
+	/**
 	 * Clears the table but keeps the AUTOINCREMENT counter, so the next insert gets an _id above
 	 * every earlier one.
 	 */
@@ -131,6 +162,20 @@
 				null,  
 				null); 
 	}    
+	/**
+	 * One row per distinct cust value, sorted by name, in a single column at index 0. Rows saved
+	 * without a customer show up once as a null value.
+	 */
+	public Cursor getAllCust()
+	{
+		return mDb.query(true, DATABASE_TABLE, new String[] { KEY_CUST },
+				null,
+				null,
+				null,
+				null,
+				KEY_CUST,
+				null);
+	}
 	/**
 	 * Returns a cursor positioned on the row with that _id, or an empty cursor when none exists;
 	 * the caller must close it.
@@ -151,6 +196,77 @@
 		}  
 		return mCursor;  
 	}    
+	/**
+	 * Same columns and indexes as getAllPengisi, limited to one customer and sorted by _id so the
+	 * rows come back in the order they were saved. The cursor is not moved; the caller must close it.
+	 */
+	public Cursor getPengisiByCust(String cust)
+	{
+		return mDb.query(DATABASE_TABLE,
+				new String[] {KEY_ROWID, KEY_KODE_NOTA, KEY_NP, KEY_VOUCHER, KEY_TGL_JATUH_TEMPO, KEY_JML, KEY_CUST },
+				custWhere(cust),
+				custArgs(cust),
+				null,
+				null,
+				KEY_ROWID);
+	}
+	/**
+	 * Number of rows stored for one customer.
+	 */
+	public int countPengisiByCust(String cust)
+	{
+		Cursor c = mDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where " + custWhere(cust), custArgs(cust));
+		try
+		{
+			if (c.moveToFirst())
+			{
+				return c.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	/**
+	 * Adds up jml over one customer's rows. jml is kept as text, so each value is trimmed and
+	 * parsed here; empty, null or non-numeric values are left out of the total.
+	 */
+	public double getTotalJmlByCust(String cust)
+	{
+		double total = 0;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_JML },
+				custWhere(cust),
+				custArgs(cust),
+				null,
+				null,
+				null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String jml = c.getString(0);
+				if (jml == null || jml.trim().length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					total += Double.parseDouble(jml.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Skipping jml that is not a number: " + jml);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return total;
+	}
 	/**
 	 * Rewrites all six columns in the same argument order as createPengisi; false means no row had
 	 * that _id.
